Dialling a cinema's number passes the number straight to the dialer. Numbers stored in Myanmar digits, or with spaces, dashes, brackets or dots, can reach the dialer as something it cannot call. Normalise numbers to plain ASCII digits so every listed phone dials correctly.

Today `dialPhone` builds the intent data as `"tel:" + phone`, using whatever text the caller hands over. Cinema detail screens call it with `split[which]` and `phone_number`, which probably come from cinema records. This app already checks for non-ASCII text to handle Myanmar script, so it is likely that some numbers are written with Myanmar digits (U+1040 to U+1049) or with human-friendly separators. `Uri.parse` does not rewrite any of that. The dialer then receives Myanmar digits it may not treat as a number, or literal spaces inside the URI.

I want a single normalisation step inside `dialPhone`, so every caller benefits without change. I could clean the numbers in each fragment before calling, but the helper already sits in the base class precisely so that the intent is built in one place. A separate protected helper keeps `dialPhone` readable and lets subclasses reuse the cleaned form, for example to show it. I keep `+` and any other characters as they are, so international prefixes and extensions still reach the dialer.

The helper maps each Myanmar digit to `'0' + (c - '\u1040')`. It drops whitespace (via `Character.isWhitespace`, which also covers tabs), and it drops `-`, `(`, `)` and `.`. A null input is returned as null, so the intent still carries `"tel:null"` exactly as it does now rather than throwing. The `FLAG_ACTIVITY_NEW_TASK` flag and the `Intents.startActivityIfAvailable` call stay untouched. A test should pin down a Myanmar-digit number, a number with mixed separators, a number with a leading `+`, and null.

For example, "09 123-4567" currently yields the data "tel:09 123-4567"; with normalisation it becomes "tel:091234567". A number written entirely in Myanmar digits as ၀၉၁၂၃ currently goes out unchanged after "tel:", and will now go out as "tel:09123". "+95 (1) 234.567" becomes "tel:+951234567".

@@ -77,7 +77,7 @@
     protected void dialPhone(String phone){
         Intent i = new Intent(Intent.ACTION_DIAL);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.setData(Uri.parse("tel:" + phone));
+        i.setData(Uri.parse("tel:" + normalizePhoneNumber(phone)));
         Intents.startActivityIfAvailable(activeContext, i);
     }
 
@@ -142,4 +142,24 @@
     protected String getUserName() {
         return com.quanorel.yoteshin.util.SharePref.getInstance(activeContext).getUser();
     }
+
+    /**
+     * Converts Myanmar digits to ASCII digits and drops whitespace, dashes, brackets and dots,
+     * so numbers written in local script or with separators reach the dialer as plain digits.
+     */
+    protected String normalizePhoneNumber(String phone) {
+        if (phone == null) return null;
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int idx = 0; idx < phone.length(); idx++) {
+            char c = phone.charAt(idx);
+            if (c >= '\u1040' && c <= '\u1049') {
+                sb.append((char) ('0' + (c - '\u1040')));
+            } else if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
